The supplier list adapter repeats itself. Binding a row holds three copies of the same Glide call, and they differ only in what they load: one for a real image URL and two identical ones for a null or an empty URL. Tapping a row resets four Preferences keys one by one and then builds the Intent extras, all in one long click handler. Any change to how the image loads or what gets cleared must be made in several places at once. Please simplify both paths so each rule is written once, with no change in behaviour.

Two spots in this adapter carry copy-pasted logic. In `onBindViewHolder` the image is loaded by a nested `if`. The outer test is `image_url != null` and the inner one is `!image_url.isEmpty()`. Each of the three branches ends in a full Glide chain: `Glide.with(context).load(...)`, then `.placeholder(R.drawable.image_placeholder)`, `.error(R.drawable.image_placeholder)` and `.into(holder.ivPic)`. The only part that changes is the argument to `load`. The real-URL branch passes `image_url`. The other two pass `defaultImage`, and those two are identical to the character. The comment above the block already says a null URL and an empty URL are treated the same, yet the code spells that out twice.

This is a plain maintenance hazard. Suppose someone wants a different placeholder, a crossfade or another error drawable. They have to edit three chains, and missing one makes rows behave differently depending on whether the backend sent null or "" for the image. I want the choice of source written once and the request options written once.

The natural way to merge "null or empty" is `TextUtils.isEmpty(image_url)`. It returns true for both, so it matches the two current fallback branches exactly. The URL branch runs only when the string is non-null and non-empty, which is the same condition the nested `if` spells out. A string such as " " is non-empty, so it goes to Glide as a URL today and it still will. I keep that case as it is and do not start trimming.

For the shared tail I can pick the request and then configure it. A ternary yields `Glide.with(context).load(defaultImage)` or `Glide.with(context).load(image_url)`, and the result goes into a `RequestBuilder<Drawable>`. Then `.placeholder`, `.error` and `.into(holder.ivPic)` run once on that builder. I considered choosing a plain `Object` model and calling `load` once with it. That would route the drawable id through the generic overload rather than the `Integer` one, and Glide treats resource ids specially in the typed overload. Keeping both typed `load` calls and sharing only the options is the safer merge. `defaultImage` stays as declared, since it is still the argument on the fallback side. The comment above the block stays true word for word, so it remains.

This needs three imports: `android.text.TextUtils`, `android.graphics.drawable.Drawable` for the builder's type argument, and `com.bumptech.glide.RequestBuilder`. Glide is already a dependency. `TextUtils` and `Drawable` are platform classes. The typed builder probably matches the Glide major version in use, since the existing `.placeholder(int)` and `.error(int)` calls on the result of `load` fit that API. That still has to be confirmed by a build.

Take two example rows. For a supplier whose `getImageUrl()` is null, the present code takes the outer else and loads `defaultImage`. The new code sees `TextUtils.isEmpty(null)` as true and loads `defaultImage` with the same placeholder and error drawables. For a supplier whose URL is "" the present code takes the inner else, and the new code again takes the fallback side. A supplier with a real URL loads it in both versions. All three give the same request as before.

The click handler is the second spot. After reading id, name and image URL from the tapped entry, `onClick` makes five `Preferences.saveStringValue` calls. Four of them write "" to "wholesaler_id", "contactpersiton", "phone" and "image", and between them "name" gets the supplier name. Three more writes store the `Preferences.supplier_*` keys. Then a `Bundle` is filled from string-resource keys and the activity starts. Everything sits in one method, and the reset list exists only as repeated calls.

I plan to name the reset keys once, as a private static array on the adapter, and clear them in a loop. The key strings are stored values that other screens probably read, so I copy them exactly, "contactpersiton" included. The Preferences writes move into a `rememberSelection` helper on the ViewHolder, and the extras bundle into a `buildSupplierExtras` helper. `onClick` then reads as what it does: take the entry, remember it, start `WholesalerHome` with its extras. Both helpers use the same `context` field as before and the same `Preferences.saveStringValue` and `context.getString(R.string...)` calls. The existing comments about the reset and about the resource-keyed extras move along with the code they describe and stay accurate.

Order is the one point to check. Today "name" is written second, between the "wholesaler_id" reset and the "contactpersiton" reset. With the loop, the four resets come first and "name" follows. Each call writes a separate key, so once the handler finishes the stored state is the same: four keys hold "", "name" and `supplier_name` hold the name, `supplier_image` holds the URL (possibly null, as the comment says), and `supplier_id` holds the id. Nothing reads Preferences between these calls, and `startActivity` still runs after all of them. So the reordering cannot be seen by the next screen.

Here is a concrete tap. Say the supplier has id "42", name "Acme" and a null image. Before and after the change, the handler leaves "wholesaler_id", "contactpersiton", "phone" and "image" as "", "name" as "Acme", `supplier_name` as "Acme", `supplier_image` as null and `supplier_id` as "42". The Intent carries three extras under the resource keys for `R.string.supplier_id`, `R.string.name` and `R.string.image_url`, with values "42", "Acme" and null. The target is `WholesalerHome` in both cases.

Public names stay as they are. The constructor signature is the same, so `CategoryBasedSuppliersActivity` still builds the adapter with its context and `LinkedList` as before. The new array and the two helpers are private. `getLayoutPosition()` is still how the tapped entry is found, and the shared, uncopied list keeps its meaning, so the field comment needs no change.

A test should pin down three things. It should check the image source for null, "" and a real URL. It should check the full Preferences state after a tap, all eight keys, since the write order shifts. And it should check the three Intent extras and the target class. A Robolectric-style test with a fake supplier list covers all of it without any network image loads.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dratador.damruretailer.Activity.WholesalerHome;
 import com.dratador.damruretailer.R;
 import com.dratador.damruretailer.Utility.Preferences;
@@ -35,6 +38,11 @@
      * matching notify call before the next bind.
      */
     private LinkedList<SupplierDetails> listOfSupplierDetails;
+
+    /**
+     * Generic Preferences keys that are reset to empty on every selection.
+     */
+    private static final String[] CLEARED_PREFERENCE_KEYS = {"wholesaler_id", "contactpersiton", "phone", "image"};
 
     public HomePageAdapter(Context context,LinkedList<SupplierDetails> listOfSupplierDetails) {
         this.context = context;
@@ -61,24 +69,12 @@
 
         // A null URL and an empty URL are handled the same way: both load the placeholder drawable
         // itself. A real URL shows the placeholder while loading and again if the load fails.
-        if (image_url != null) {
-            if(!image_url.isEmpty()) {
-                Glide.with(context).load(image_url)
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                        .into(holder.ivPic);
-            }else{
-                Glide.with(context).load(defaultImage)
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                        .into(holder.ivPic);
-            }
-        } else {
-            Glide.with(context).load(defaultImage)
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder)
-                    .into(holder.ivPic);
-        }
+        RequestBuilder<Drawable> request = TextUtils.isEmpty(image_url)
+                ? Glide.with(context).load(defaultImage)
+                : Glide.with(context).load(image_url);
+        request.placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .into(holder.ivPic);
     }
 
     @Override
@@ -111,30 +107,36 @@
             String name = singleEntry.getName();
             String image_url = singleEntry.getImageUrl();
 
+            rememberSelection(userId, name, image_url);
+
+            Intent in = new Intent(context, WholesalerHome.class);
+            in.putExtras(buildSupplierExtras(userId, name, image_url));
+            context.startActivity(in);
+        }
+
+        private void rememberSelection(String userId, String name, String image_url) {
             // The generic keys are reset to empty, except name, so nothing from an earlier
             // selection is left in them.
-            Preferences.saveStringValue(context, "wholesaler_id", "");
+            for (String key : CLEARED_PREFERENCE_KEYS) {
+                Preferences.saveStringValue(context, key, "");
+            }
             Preferences.saveStringValue(context, "name", name);
-            Preferences.saveStringValue(context, "contactpersiton", "");
-            Preferences.saveStringValue(context, "phone", "");
-            Preferences.saveStringValue(context, "image", "");
 
             // These supplier keys keep the selection in Preferences beyond the Intent; the image
             // URL saved here may be null.
             Preferences.saveStringValue(context,Preferences.supplier_name,name);
             Preferences.saveStringValue(context,Preferences.supplier_image,image_url);
             Preferences.saveStringValue(context,Preferences.supplier_id,userId);
+        }
 
-            Intent in = new Intent(context, WholesalerHome.class);
+        private Bundle buildSupplierExtras(String userId, String name, String image_url) {
             Bundle bundle = new Bundle();
             // The extra keys are read from string resources, so WholesalerHome must look them up
             // through the same resources.
             bundle.putString(context.getString(R.string.supplier_id), userId);
             bundle.putString(context.getString(R.string.name), name);
             bundle.putString(context.getString(R.string.image_url), image_url);
-
-            in.putExtras(bundle);
-            context.startActivity(in);
+            return bundle;
         }
     }
 }
